Once activity info arrives, the live view decides whether to start playback from the first enabled entry in the activity's live list. It then plays whatever id was given to setLiveId. When the configured stream has ended but another stream in the same activity is live, the view starts a stream that is not playing. When no id was configured, it asks the player for a null stream.

The playability check should look at the configured stream itself when the activity lists it. When no id is configured, the view should play the stream the activity offers.

Today onInterceptActionMediaDataSuccess handles activity state 1 by calling getFirstEnableLive. That returns the first entry with status 1, or the last entry if none has it, or null for an empty list. If the returned entry has status 1, it calls setDataSourceByLiveId(liveId) with the field set through setLiveId. The entry's own getLiveId() only goes to the log. So the status that gates playback and the stream that gets played can belong to two different entries. The class header states this outright: the id found in the info is only logged.

Two cases show the gap. First, take liveId "B" with entries A at status 1 and B at status 3. getFirstEnableLive returns A, the status check passes, and the view plays B, which is not live. Second, LiveActivity always calls setLiveId, but nothing stops a caller from skipping it. Then liveId stays null, and any activity with a live entry leads to setDataSourceByLiveId(null) instead of the stream the activity offers.

What I want is a lookup that tries the configured id first. When liveId is non-empty and some entry's getLiveId() equals it, that entry decides: status 1 plays it, and any other status goes to processLiveStatus like today's non-enabled entries. When no entry matches, or no id is set, the existing getFirstEnableLive choice applies unchanged. The id handed to setDataSourceByLiveId becomes liveId when it is set. Otherwise it is the chosen entry's getLiveId().

I could put the matching inside getFirstEnableLive, but that method has a documented contract with worked examples ([0, 1, 1] gives the second entry, [0, 2] gives the second entry with status 2). Folding a different rule into it would blur that. A small separate private lookup that returns null on no match leaves getFirstEnableLive and its comment true as written, and the caller falls back with a plain null check. I also considered always playing liveInfo.getLiveId(). But the header describes setLiveId as deciding what plays, and LiveActivity depends on that, so a configured id still wins.

Edge cases. An empty live list still gives null from both lookups, so processLiveStatus(-1) still fires, and the comment saying -1 means no entries stays accurate. A configured id that the activity does not list falls back to getFirstEnableLive and still plays the configured id, exactly as today. This keeps behaviour for activities whose live list uses ids other than the one the screen was opened with. I treat an empty string like null so an empty extra does not end up as a play id. I compare with liveId.equals(info.getLiveId()), calling equals on the known non-null field so a null id on an entry is harmless. I avoid TextUtils so no import is needed. Activity states other than 1 still go straight to processActionStatus.

Worked through, the first example now selects B by id, sees status 3, and calls processLiveStatus(3) instead of playing B. With liveId null and entries A at status 0 and C at status 1, the old code calls setDataSourceByLiveId(null). The new code falls back to getFirstEnableLive, gets C, and plays C's own id. With liveId "A", A at status 1 and D at status 1, both versions play "A".

Beyond the handler and the new lookup, the class header has to stop claiming the entry's id is only logged, and setLiveId deserves a short comment on what the id now governs. The caller-visible differences are the ones in the task. A configured but non-live stream is reported through processLiveStatus with that stream's status instead of being played, and a missing id plays the activity's stream.

A test should build an ActionInfo bundle under "data" and cover four cases. A configured id whose entry has status 3 while another entry has status 1 must reach processLiveStatus(3). A null liveId must play the enabled entry's id. A configured id absent from the list must still play that id when some entry is enabled. An empty list must still give processLiveStatus(-1).

@@ -1,8 +1,9 @@
 /*
  * An action live video view that, once activity info arrives, plays the stream whose id was given
- * to setLiveId, not the id found in that info, which is only logged.
- * onInterceptActionMediaDataSuccess reads the ActionInfo from the bundle's "data" key and picks a
- * live entry with getFirstEnableLive. It then starts playback or passes the state on to the
+ * to setLiveId, or the id of the chosen live entry when no id was given.
+ * onInterceptActionMediaDataSuccess reads the ActionInfo from the bundle's "data" key and picks the
+ * live entry with the configured id, falling back to getFirstEnableLive when the activity lists no
+ * such entry. It then starts playback or passes the state on to the
  * inherited processLiveStatus or processActionStatus. setRateType switches the bitrate on the
  * inherited player.
  */
@@ -28,6 +29,11 @@
         super(context);
     }
 
+    /**
+     * Sets the stream to play once activity info arrives. When the activity lists an entry with
+     * this id, that entry's status decides whether playback starts. With no id set, the stream of
+     * the chosen entry is played instead.
+     */
     public void setLiveId(String liveId) {
         this.liveId = liveId;
     }
@@ -50,11 +56,15 @@
         // Activity state 1 leads to stream selection; any other state goes unchanged to
         // processActionStatus.
         if (actionInfo.getActivityState() == 1) {
-            LiveInfo liveInfo = getFirstEnableLive(actionInfo);
+            LiveInfo liveInfo = findConfiguredLive(actionInfo);
+            if (liveInfo == null) {
+                liveInfo = getFirstEnableLive(actionInfo);
+            }
             if (liveInfo != null && liveInfo.getStatus() == 1) {
+                String playId = (liveId == null || liveId.isEmpty()) ? liveInfo.getLiveId() : liveId;
                 LogUtils.d("LiveInfo.liveId----->" + liveId);
                 LogUtils.d("LiveInfo.getLiveId----->" + liveInfo.getLiveId());
-                setDataSourceByLiveId(liveId);
+                setDataSourceByLiveId(playId);
             } else {
                 Log.d("ActionLiveVideoView", "请求活动直播信息，没有可用播放的live直播流 没开始 已结束 已中断");
                 // -1 is passed only when the live list had no entries.
@@ -63,6 +73,22 @@
         } else {
             processActionStatus(actionInfo.getActivityState());
         }
+    }
+
+    /**
+     * Returns the entry whose id equals the id given to setLiveId, or null when no id is set or
+     * the activity lists no such entry.
+     */
+    private LiveInfo findConfiguredLive(ActionInfo actionInfo) {
+        if (liveId == null || liveId.isEmpty()) {
+            return null;
+        }
+        for (LiveInfo info : actionInfo.getLiveInfos()) {
+            if (liveId.equals(info.getLiveId())) {
+                return info;
+            }
+        }
+        return null;
     }
 
     /**
